The button-bar binding assumes the inflated layout always has a ConstraintLayout root, a FrameLayout primaryButtonContainer and TextView primaryButton and secondaryButton. If a layout variant drops or retypes one of these, the binding either passes null views on silently or fails with a bare ClassCastException partway through construction. It should reject such a layout up front, with a message naming the offending view.

Today the public constructor hands the array from mapBindings straight to the private constructor. That constructor casts slots 7, 8 and 6 to FrameLayout, TextView and TextView and passes them to the FrameBinding super call. It then casts slot 0 to ConstraintLayout to clear its tag. A cast of null succeeds in Java. So if a layout variant has no primaryButton, slot 8 is null and the superclass gets a null field. The failure then surfaces later, far from its cause, as a NullPointerException wherever the button is used. If the root is not a ConstraintLayout, the cast on slot 0 throws only after the superclass has been built. That exception names two classes and says nothing about which layout element is wrong.

The checks have to happen before super runs, and Java allows no statements ahead of the super call. The natural place is the argument of the this(...) call in the public constructor, which is a static context. A static helper there can look at the mapped array and return it unchanged. The alternative is to check after super and throw from the private constructor. That would still let a half-built binding exist and would not stop the null reaching FrameBinding's constructor, so I rule it out.

The helper checks slot 0 with instanceof ConstraintLayout, which treats a null root as a mismatch too. It checks each of the three kept slots against its expected class through Class.isInstance, which is false for null. This one test therefore covers both a missing view and a view of the wrong type. A Button in a TextView slot still passes, because Button is a TextView, so any layout that works today keeps working. On failure the helper throws IllegalArgumentException naming the view: primaryButtonContainer, primaryButton, secondaryButton, or the root. It also names the class that was found, or "nothing" when the slot is empty. The guideline and divider slots 1 to 5 are not kept by the binding, so they are not checked. The comment above the private constructor says views are only mapped and handed on, and it needs to say they are also checked.

Two examples. Take a layout where primaryButton is absent, so views[8] is null. Today construction succeeds and FrameBinding receives a null primaryButton. With the check, the constructor throws IllegalArgumentException: "Button bar view primaryButton must be a TextView, found nothing". Now take a root that is a LinearLayout. Today super runs and then a ClassCastException is thrown from the setTag line. With the check, the constructor throws before super with "Root view of button bar must be a ConstraintLayout, found android.widget.LinearLayout".

The mapper builds the binding with new ButtonBarBinding(view, component), and that call keeps its signature and its result for valid layouts. Tests should cover three cases: a well-formed layout still binds and reports pending bindings; a layout missing each of the three kept views throws with that view's name; and a non-ConstraintLayout root throws before any superclass state is created.

@@ -42,10 +42,11 @@
     }
 
     public ButtonBarBinding(View bindingRoot, DataBindingComponent sourceBinder) {
-        this(bindingRoot, sourceBinder, mapBindings(sourceBinder, bindingRoot, 9, null, VIEW_IDS));
+        this(bindingRoot, sourceBinder,
+                requireViews(mapBindings(sourceBinder, bindingRoot, 9, null, VIEW_IDS)));
     }
 
-    // Views are mapped once and handed on to the superclass.
+    // Views are mapped and checked once, then handed on to the superclass.
     private ButtonBarBinding(View bindingRoot, DataBindingComponent sourceBinder, Object[] views) {
         // Per VIEW_IDS, slots 7, 8 and 6 hold primaryButtonContainer, primaryButton and
         // secondaryButton; the guideline and divider slots 1 to 5 are not kept.
@@ -54,6 +55,30 @@
         ((ConstraintLayout) views[0]).setTag(null);
         bindingRoot.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a layout whose root or kept views are missing or of the wrong type, before any of
+     * them reach the superclass.
+     */
+    private static Object[] requireViews(Object[] views) {
+        if (!(views[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of button bar must be a ConstraintLayout, found "
+                    + (views[0] == null ? "nothing" : views[0].getClass().getName()));
+        }
+        requireView(views, 7, FrameLayout.class, "primaryButtonContainer");
+        requireView(views, 8, TextView.class, "primaryButton");
+        requireView(views, 6, TextView.class, "secondaryButton");
+        return views;
+    }
+
+    private static void requireView(Object[] views, int slot, Class<?> type, String name) {
+        Object view = views[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Button bar view " + name + " must be a "
+                    + type.getSimpleName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
     }
 
     @Override
